The popup image takes its width and height straight from the config, whatever the device's display size. A campaign sized for a large phone or tablet can therefore ask for an image wider or taller than a small display, and part of the artwork may be cut off. Oversized images should shrink to fit the display with their proportions kept. Sizes that already fit must stay exactly as they are.

The image view gets its size from `config?.width` and `config?.height`, with 295 and 360 dp as fallbacks, and each value goes through `ScreenUtils.dp2pxInt` into `layoutParams`. Nothing compares the result with the display. The config is one set of dp numbers for every device, so a size that looks right on a large screen can exceed a small one. The view then asks for more space than there is, and what happens to the surplus depends on the layout, probably clipping or a squeezed view.

I want one scale factor for both sides. Limiting width and height separately with `minOf` would be shorter, but it changes the aspect ratio whenever only one side is too large, and the artwork would be distorted or cropped inside the view. The factor is the smallest of 1, display width over image width, and display height over image height. Because 1 is among the candidates, the image can only shrink and never grows to fill a larger screen. I compare in pixels, using `dp2pxInt` for the image and `displayMetrics` for the display, so the check uses the same conversion that sets the view size.

Take a config of 400 by 500 on a display of 1080 by 2400 pixels, and assume `dp2pxInt` multiplies by a density of 3. The present lines set the view to 1200 by 1500 pixels, which is 120 pixels wider than the display. With the new lines the factor is 0.9 and the view becomes 1080 by 1350. On the same display the fallback size converts to 885 by 1080 pixels, so the factor is 1 and the view keeps its current size.

The load size passed to `loadImageWithOptions` is three times the dp values, and it should follow the same factor. Otherwise the loader would be asked for a larger bitmap than the reduced view needs. For the 400 by 500 example the requested size goes from 1200 by 1500 to 1080 by 1350, while the fallback still requests 885 by 1080. A configured width or height of zero would make the division meaningless, and a negative one would flip the sign of the factor. I therefore use at least 1 as the divisor, which leaves such values unscaled, as they are today.

Tests should pin down four cases: a size that fits stays identical, a size too wide shrinks on both sides, a size too tall does the same, and a zero dimension does not disturb the other side. The limit is the full display, with no margin and no space reserved for `titleView` and `subtitleView`. Whether a very tall image still leaves room for them depends on the layout and has to be checked on a short screen. `BackWindowDialog` is constructed with an activity and a config, and that stays enough, since the display size comes from the activity.

@@ -67,6 +67,22 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Factor that shrinks an image of the given dp size until it fits on the display. It is 1 when
+     * the image already fits, so an image is never enlarged.
+     */
+    private fun fitToDisplayScale(widthDp: Int, heightDp: Int): Float {
+        val metrics = activity.resources.displayMetrics
+        // At least 1, so a zero or negative dimension is left unscaled.
+        val widthPx = ScreenUtils.dp2pxInt(activity, widthDp).coerceAtLeast(1)
+        val heightPx = ScreenUtils.dp2pxInt(activity, heightDp).coerceAtLeast(1)
+        return minOf(
+            1f,
+            metrics.widthPixels / widthPx.toFloat(),
+            metrics.heightPixels / heightPx.toFloat()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and attachToRoot false, then handed to setContentView so the
@@ -119,13 +135,17 @@
                     null
                 )
                 // If layoutParams is null, no size is applied; a missing config or dimension falls
-                // back to 295 by 360 dp.
-                img.layoutParams?.width = ScreenUtils.dp2pxInt(activity, config?.width ?: 295)
-                img.layoutParams?.height = ScreenUtils.dp2pxInt(activity, config?.height ?: 360)
-                // The load size is three times the dp values, for example the defaults give 885 by
-                // 1080.
-                val width = (config?.width ?: 295) * 3
-                val height = (config?.height ?: 360) * 3
+                // back to 295 by 360 dp. A size too large for the display shrinks on both sides by
+                // the same factor.
+                val widthDp = config?.width ?: 295
+                val heightDp = config?.height ?: 360
+                val scale = fitToDisplayScale(widthDp, heightDp)
+                img.layoutParams?.width = (ScreenUtils.dp2pxInt(activity, widthDp) * scale).toInt()
+                img.layoutParams?.height = (ScreenUtils.dp2pxInt(activity, heightDp) * scale).toInt()
+                // The load size is three times the dp values, reduced by the same factor; for
+                // example the defaults give 885 by 1080 when they fit.
+                val width = (widthDp * 3 * scale).toInt()
+                val height = (heightDp * 3 * scale).toInt()
                 loadImageWithOptions(
                     img,
                     config?.image,
